The profile screen shows the phone number, email, company name, company address and user ID, but offers no way to take any of them elsewhere. Someone asked for their user ID, or wanting to paste their company address into a message, has to read it and retype it, which is slow and error-prone.

Holding a finger on any of these five values should put exactly the displayed text on the clipboard, with visible confirmation that it was copied. Blank values should do nothing. Each copy should be recorded in analytics like the screen's other actions, without sending the value itself.

The screen is built to display account details, and the only interaction it wires up in this part of initViews is a tap listener for the header back area, the profile edit button, the change-password button and the settings edit button. The text views that hold the phone, email, company name, company address and user ID get no listener there. Unless the layout marks them as selectable, which still has to be checked, holding one of them does nothing, so the text can be read but not taken anywhere.

That matters most for the values people are asked to repeat exactly. A user ID is easy to mistype and a company address is tedious to retype. HomeActivity opens this screen with startActivityForResult, so it is an ordinary stop in the app, and a natural place to fetch such a value from. The need is therefore for a quick way to copy, not for another screen or another button.

I use a long press because it needs no new layout element and does not compete with the taps already handled. The class already implements View.OnClickListener and sorts out its views by id in one switch, so implementing View.OnLongClickListener beside it and switching on the id in the same way keeps the two handlers alike. A copy icon beside each row would be easier to discover, but it would mean layout and drawable work for five rows. Making the text views selectable would bring up handles and a menu for what is nearly always a whole-value copy.

Five fields qualify: phone, email, company name, company address and user ID. I leave out the name, the country and the settings values. They are short or are choices made in the app, and nobody is likely to need them verbatim. Registering the listener in a small loop right after the existing click registration keeps the list of copyable views in one readable place, and by then every one of those fields has to be assigned, which the assignments earlier in initViews probably guarantee.

The copied text comes from the view that was pressed, not from the user data object. What the user sees is then what lands on the clipboard, with no second mapping from view to getter to keep in step. If the screen is redrawn between two presses, the second press simply picks up the new text. The switch gives each view its own analytics label and returns false for any id it does not know, so attaching the listener to another view by mistake would not copy anything.

Take a phone view showing +1 555 0100. At present a long press on it reaches no listener set here and the clipboard keeps its old content. With the handler in place, the label becomes profile_copy_phone, the clipboard holds +1 555 0100 character for character, and the method returns true so the press counts as handled. Now take a company address that is an empty string or only spaces: the trimmed text is empty, the method returns false, and neither the clipboard nor analytics is touched. Trimming is only for that test; the text that gets copied is not altered.

Confirmation needs some care. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a message from the app would say the same thing twice. On level 32 and below nothing appears, and the user would be left guessing. I therefore show a short toast only up to level 32, with that number held in a named constant that explains itself. The toast shows the copied value, not a sentence, because a sentence would need a translated string and the value reads the same in every language.

The analytics call follows the pattern of the password case in onClick: category Profile, an action, and a label beginning with profile_. The label says which field was copied and nothing more. The phone number or email must not travel in the event, so the value never goes near trackEvent. The clip itself also needs a description, and the existing profile title string serves for that, since it is already used for the header.

One side effect deserves a thought: a view with a long-click listener becomes long-clickable and so takes part in touch handling. If some enclosing row had its own tap handler, taps landing on the text might stop reaching it. The click registration here names only the back area and three buttons, so I expect no conflict, though a tap and a scroll that start on one of these texts are worth trying by hand. The comment at the top of the class lists what the user can do on the screen, so it should mention copying too.

A test should pin down that a long press on each of the five views leaves exactly its displayed text on the clipboard and returns true, and that a blank view returns false and leaves earlier clipboard content alone. It should also check that the toast appears at level 32 and not at level 33, and that the recorded label names the field without containing its value. The existing taps for back, edit and password need only a quick check that they still behave as before.

@@ -5,12 +5,16 @@
  * redrawn; a failed request redraws from the copy already held. onResume re-reads the stored
  * details each time the screen returns, so values saved elsewhere appear without another request.
  * A switch keeps a per-email biometric preference, and each header or edit button records an
- * analytics event before closing the screen or opening another one.
+ * analytics event before closing the screen or opening another one. A long press on the phone,
+ * email, company name, company address or user id copies the displayed text to the clipboard.
  */
 package com.lordato.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -34,7 +39,12 @@
 import com.lordato.retrofit2.RestClient;
 import com.lordato.utility.Utils;
 
-public class ProfileDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ProfileDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Last API level on which the system shows no confirmation of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
 
     private TextView tvName, tvNameTop, tvPhone, tvEmail, tvCompanyName, tvCompanyAddress, tvCountry, tvUserId,
             tvDefaultLanguage, tvDistanceUnit, tvDisplayImage, tvSetAgentText;
@@ -78,6 +88,10 @@
         tvDistanceUnit = findViewById(R.id.view_settings_tv_distance_unit);
         tvHeaderTitle.setText(getString(R.string.profile));
         Utils.setOnClickListener(this, llHeaderBack, btnProfileEdit, btnChangePassword, btnSettingsEdit);
+        // Values the user may need to paste elsewhere can be copied with a long press.
+        for (TextView tvCopyable : new TextView[]{tvPhone, tvEmail, tvCompanyName, tvCompanyAddress, tvUserId}) {
+            tvCopyable.setOnLongClickListener(this);
+        }
 
         scBiometric = findViewById(R.id.sc_fingerprint);
 
@@ -220,4 +234,49 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The label tells analytics which field was copied; the value itself is never sent.
+        String label;
+        switch (v.getId()) {
+            case R.id.view_profile_tv_phone:
+                label = "profile_copy_phone";
+                break;
+            case R.id.view_profile_tv_email:
+                label = "profile_copy_email";
+                break;
+            case R.id.view_profile_tv_company_name:
+                label = "profile_copy_companyName";
+                break;
+            case R.id.view_profile_tv_company_address:
+                label = "profile_copy_companyAddress";
+                break;
+            case R.id.view_profile_tv_user_id:
+                label = "profile_copy_userId";
+                break;
+            default:
+                return false;
+        }
+
+        String value = ((TextView) v).getText().toString();
+        // A blank field must not wipe what the clipboard already holds.
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        BaseApplication.getInstance().trackEvent("Profile", "Copy Click", label);
+        copyProfileText(value);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyProfileText(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
